The service alliance list only looks right in a single column. When a screen lays it out in several columns, the load-more footer is treated like any other cell: it is one column wide and can sit right beside the last entry, so the spinner appears off to one side. Please make the footer take the full width in both regular and staggered grids, provided the layout manager is in place before the adapter is set. Column widths a screen chose for the entries must survive, also once the adapter is replaced. Single-column lists must stay as they are.

The adapter treats its last position as the footer: getItemViewType compares position + 1 with getItemCount(), and the comment there gives the example of two entries, a count of three and the footer at position 2. That tells RecyclerView which holder to use, but it tells a layout manager nothing about how wide the row should be. A GridLayoutManager asks its SpanSizeLookup for that, and the platform's default answers 1 for every position, the footer included.

With three entries in two columns, entries 0 and 1 fill the first line, entry 2 starts the second, and the footer at position 3 lands in the cell next to entry 2. With two entries the footer at position 2 opens a fresh line but still covers only the left half of it. A staggered grid has the same trouble by another route, because there each child is placed in a single column unless its layout params say it spans them all.

I want the adapter to solve this, since it is the one that decides where the footer is. A screen could install its own lookup, but it would have to repeat the position + 1 comparison outside the class and keep the two in step. Asking getItemViewType from inside the adapter keeps one definition of the footer, and the fragments that construct ServiceAllianceListAdapter with their dtos need no new call.

The natural hook is onAttachedToRecyclerView, which runs when the adapter is set on the list. If the layout manager is a GridLayoutManager, I install a FooterSpanSizeLookup that returns the manager's span count for the footer and otherwise hands the question to the lookup that was there before. In the three-entry example, positions 0 to 2 still get 1 from the default lookup, while position 3 now gets 2 and therefore moves to a line of its own. With two entries, position 2 also gets 2 and fills its line.

Wrapping the earlier lookup matters because a screen may already give some entries a double width, and simply replacing it would quietly flatten that. I read getSpanCount() on each call instead of storing the number, so a screen that goes from two columns to three gets a footer three wide without setting the adapter again. One limit remains: an earlier lookup that also overrides getSpanIndex has only its sizes honoured, as the column index is then worked out from the sizes by the base class. I accept that, because packing by size is the normal grid behaviour.

Wrapping creates a duty to unwrap. A screen that makes a new adapter while keeping its layout manager would otherwise stack one wrapper on another, each holding on to an old adapter. Worse, an old wrapper would keep applying the old adapter's idea of the footer position to the new entries. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current one is still a FooterSpanSizeLookup. If a screen has installed its own in the meantime, that one is left alone. I find the wrapper through the layout manager and not through a field on the adapter, so an adapter attached to two lists restores each correctly.

For staggered columns there is no lookup to install; the flag lives on the child's layout params. The FooterViewHolder constructor can set it once, because params made by a StaggeredGridLayoutManager are of its own LayoutParams type and stay with the view through later binds. This relies on the footer being inflated with the list as its parent, which is how the params get that type. Any other type fails the instanceof test and is not touched.

The timing is a real restriction. A layout manager that is set after the adapter is never seen by the attach hook, so the footer would go back to one cell in a grid. Supporting that order would need a further public call for screens to make, which seems too much for a case that setting the manager first avoids. I state the order in the class comment so that it is not a surprise.

A LinearLayoutManager matches neither check, so single-column lists get no new lookup and no changed params. A multi-column screen will notice one more thing: the footer has its own line even when setStopLoadingMore has hidden the progress bar, whereas before it could share a line with the last entry. How tall that empty line is depends on the footer's layout, which is worth a look on a device.

Tests should pin down the lookup after attaching to a two-column grid: size 1 for entries, size 2 for the last position, and size 2 at position 0 for an empty list. Another should give one entry a double width beforehand and check that it survives both attaching and swapping the adapter, with the very same lookup object back in place after detaching. A staggered case should check that the footer's params report a full span while an entry's do not.

@@ -4,7 +4,8 @@
  * last position the footer type, and the create and bind methods choose the holder from that type.
  * setStopLoadingMore flips the flag that hides or shows the footer's progress bar and then redraws
  * the list. The adapter keeps the list given to its constructor, so changes to that list show
- * after a notify call.
+ * after a notify call. In a grid or a staggered grid the footer takes the full width, as long as
+ * the layout manager is set on the RecyclerView before the adapter.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.imageloader.RequestImageSize;
@@ -73,6 +76,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts the wrapped lookup back, so the next adapter on the same layout manager does not
+        // inherit this adapter's footer position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if(lookup instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).entryLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // For 2 entries the count is 3, so position 2 is the footer; with no entries, position 0
         // is the footer.
@@ -97,6 +125,29 @@
     public int getItemCount() {
         // Adds one for the footer row, which exists even for an empty list.
         return mServiceAllianceDTOs.size() + 1;
+    }
+
+    /**
+     * Gives the footer every column of a grid and leaves the entries to the lookup that the
+     * layout manager had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup entryLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.entryLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(getItemViewType(position) == TYPE_FOOTER) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return entryLookup.getSpanSize(position);
+        }
     }
 
     /**
@@ -188,6 +239,11 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.loading_more);
+            // A staggered grid has no span lookup; the row's own params carry the full width.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
         public void setVisibility(int visibility) {
